The title view reports a content box that does not match where its glyphs are actually drawn. Vertically, the text is placed by centring the font's line box, but the reported top and bottom centre the glyph box instead, so the two can differ by several pixels. Horizontally, the glyphs are drawn offset by the text's left bearing, so they sit off-centre and the reported left and right are off by that bearing. Indicators that follow the content box therefore sit slightly off the text. The reported box should be exactly the drawn glyph box, with the glyphs truly centred.

The view keeps one measurement of the text, `mTextBounds`, filled by `getTextBounds` in `onMeasure`. That rectangle is relative to the drawing origin: `left` is the horizontal bearing from the x passed to `drawText`, and `top` and `bottom` are offsets from the baseline, with `top` negative. `onDraw` treats it in two inconsistent ways. For x it uses `(getWidth() - mTextBounds.width()) / 2f`, which centres a box of the right width, but then hands that value to `drawText` as the origin. The glyphs start `mTextBounds.left` further to the right. For y it computes a baseline that centres the font's line box, from `metrics.top` to `metrics.bottom`, and ignores the glyph box entirely.

The content getters take a third approach. `getContentLeft` assumes the glyphs start at the centred x. `getContentTop` centres `mTextBounds.height()` in the view, as if the glyph box were centred vertically. That is not what the drawing does. So the drawn glyphs and the reported box disagree on both axes, and an indicator positioned from these values will not hug the text.

Here is a concrete case. Take the situation the existing comment describes: a view 60 high, with `metrics.top` at -30 and `metrics.bottom` at 8, which gives a baseline of 41. Suppose the glyph box has `top` -22 and `bottom` 5, so its height is 27. The drawn glyphs span 41 - 22 = 19 down to 41 + 5 = 46. `getContentTop` returns `getTop()` plus (60 - 27) / 2, which is 16 in integer division, and `getContentBottom` adds 27 to get 43. So the reported box is 16 to 43 while the ink is at 19 to 46, three pixels off.

The same comment also says "the glyphs span 11 to 49". That is wrong: 11 to 49 is the line box, not the glyph box.

Horizontally, take a width of 100, a glyph width of 60 and a left bearing of 2. Today the origin is 20, the glyphs occupy 22 to 82, and the reported content is 20 to 80. With a negative bearing, as in some italic or accented glyphs, the shift goes the other way and pushes ink into the left padding.

I do not want to change where the text sits vertically. Centring the line box keeps the baseline steady across titles with and without descenders or tall capitals. If every title centred its own glyph box instead, neighbouring titles would sit at different heights. So the baseline computation stays as it is, and the reported top and bottom follow from it: top is the baseline plus `mTextBounds.top`, bottom is the baseline plus `mTextBounds.bottom`. This is simply where the ink lands.

For x I do want a drawing change. The measured width is `mTextBounds.width()` plus the paddings, so the glyph box itself is what should be centred. The origin becomes the centred position minus `mTextBounds.left`. The glyphs then start exactly at the centred position, inside the padding whatever sign the bearing has. In the example the origin becomes 18, the glyphs occupy 20 to 80, and the reported left and right are 20 and 80.

To keep drawing and reporting from drifting apart again, I pull the origin and baseline into two private helpers. `onDraw` and all four content getters then use them. The getters compute each edge from the helper plus the matching `mTextBounds` field, rounded, instead of deriving right and bottom by adding width and height to a separately rounded left and top. That way every edge is rounded from its own exact position. The moved comment gets corrected to say the line box spans 11 to 49. The comment on `getContentLeft` still says the values are in parent coordinates. That remains true because `getLeft()` and `getTop()` are still added.

There are some edge cases. With empty text, `getTextBounds` yields an all-zero rectangle, so the origin is half the width and all four edges collapse onto a single point at the horizontal centre and the baseline, rather than onto the centre point as before. `mTextBounds` is still only refreshed in `onMeasure`. `setText` requests a layout, and the navigator probably reads the content getters after layout, so the getters see the current text. When the parent forces a width larger than measured, the centring uses `getWidth()` throughout, so drawing and reporting still agree. The clip rectangle is untouched. The colour sweep stays relative to the view width, and the selection and scroll callbacks behave as before.

The public surface does not change. The callers only construct the view and set text and colours, and those setters are untouched. Only the exact pixel values of the four content getters change, and that is the point of the fix.

A test should lay out the view at a known size with a known text size and compare the getters against the paint's own numbers. Left should equal `getLeft()` plus the rounded centred position. Top should equal `getTop()` plus the rounded baseline plus `mTextBounds.top`. Right minus left and bottom minus top should match the glyph box within one pixel of rounding. A check with text whose left bearing is non-zero would confirm the glyphs start at the centred position rather than beside it.

@@ -68,11 +68,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = (getWidth() - mTextBounds.width()) / 2f;
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        // Centres the text's line box vertically: a height of 60 with top -30 and bottom 8 gives
-        // baseline 41, so the glyphs span 11 to 49.
-        float y = (getHeight() - metrics.bottom - metrics.top) / 2f;
+        float x = getTextOriginX();
+        float y = getBaselineY();
         mPaint.setColor(mTextColor);
         canvas.drawText(mText, x, y, mPaint);
 
@@ -86,6 +83,24 @@
         mPaint.setColor(mClipColor);
         canvas.drawText(mText, x, y, mPaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the x passed to drawText. Glyphs start mTextBounds.left past the origin, so the
+     * origin is shifted back by that amount to centre the glyph box itself in the view.
+     */
+    private float getTextOriginX() {
+        return (getWidth() - mTextBounds.width()) / 2f - mTextBounds.left;
+    }
+
+    /**
+     * Returns the baseline passed to drawText. Centres the text's line box vertically: a height
+     * of 60 with top -30 and bottom 8 gives baseline 41, so the line box spans 11 to 49 and the
+     * glyphs lie within it at the baseline plus mTextBounds.top and mTextBounds.bottom.
+     */
+    private float getBaselineY() {
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        return (getHeight() - metrics.bottom - metrics.top) / 2f;
     }
 
     @Override
@@ -119,22 +134,25 @@
 
     @Override
     public int getContentLeft() {
-        // Uses parent coordinates, like PositionData, and the text bounds from the last measure.
-        return getLeft() + (getWidth() - mTextBounds.width()) / 2;
+        // Uses parent coordinates, like PositionData, and the text bounds from the last measure,
+        // placed where onDraw puts the glyphs: the drawing origin plus mTextBounds.left.
+        return getLeft() + Math.round(getTextOriginX() + mTextBounds.left);
     }
 
     @Override
     public int getContentTop() {
-        return getTop() + (getHeight() - mTextBounds.height()) / 2;
+        // mTextBounds.top is relative to the baseline (negative), so the glyphs start that far
+        // above the baseline onDraw uses.
+        return getTop() + Math.round(getBaselineY() + mTextBounds.top);
     }
 
     @Override
     public int getContentRight() {
-        return getContentLeft() + mTextBounds.width();
+        return getLeft() + Math.round(getTextOriginX() + mTextBounds.right);
     }
 
     @Override
     public int getContentBottom() {
-        return getContentTop() + mTextBounds.height();
+        return getTop() + Math.round(getBaselineY() + mTextBounds.bottom);
     }
 }
